Today a single avoid preference cannot be turned on or off without rebuilding the whole AVOID_* mask. The only setter replaces every bit. A caller that wants to add "avoid ferries" to a user's existing toll avoidance must read the mask, combine the flags itself and write the mask back. If it forgets, it silently drops the other avoids. Route options should offer a direct way to switch individual avoid flags on and off while leaving the rest alone. Flags that are not AVOID_* values should be rejected, not stored silently. Existing callers must behave exactly as before.

The avoid settings live in one int, `routeAvoid`, treated as a bitmask of the AVOID_* constants: highway 1, toll 2, HOV 4, unpaved 8, ferry 16. The only way to change it after construction is `setAvoidFeatures`. Its own comment says it replaces the whole mask and tells callers to combine flags with | first. Reading is per flag through `wantAvoid`, but writing is all-or-nothing. That asymmetry is the gap. Every caller that wants to flip one preference has to write the read-modify-write itself, and the natural-looking call `setAvoidFeatures(AVOID_HOV)` quietly wipes out everything else.

Take a mask of 18, which is AVOID_TOLL | AVOID_FERRY. Under the present code, a settings screen that turns on HOV avoidance with `setAvoidFeatures(AVOID_HOV)` leaves the mask at 4. Toll and ferry avoidance are gone, and `toTPS` then emits only the "hov" avoid child. With the new per-flag adder, the same intent leaves the mask at 18 | 4 = 22, and the route-style element carries hov, toll and ferry in that fixed order. Removing toll from 18 with the per-flag remover gives 18 & ~2 = 16, so only "ferry" is emitted.

I want the new entry points to be a pair, one that sets bits and one that clears bits. A single toggle taking a boolean is possible, but two methods read more clearly at call sites and mirror how `wantAvoid` already takes a flag argument. Both accept a combined value, so `AVOID_TOLL | AVOID_FERRY` can be switched in one call, which matches how the mask is documented.

The mask is explicitly not range-checked today, and I am not changing that for the constructor or `setAvoidFeatures`. PreferenceEngine passes 0 to the constructor and then a stored `avoid` value to `setAvoidFeatures`. AppInvocationController also calls `setAvoidFeatures` with its own `routeAvoid`. Adding a check there could turn a stored value into an exception, and that is a behaviour change nobody asked for. The new methods are different: nobody calls them yet, so they can be strict from the start. To express "a known flag", I add a public constant holding all five AVOID_* bits combined, which is 31. The new methods reject any argument with a bit outside it. Such a bit would be stored but never serialized, because `loadTPSAvoids` only looks at the five named flags. The validation sits in one small private helper, placed next to `wantAvoid`, so the two new methods share it.

Edge cases. Passing AVOID_NOTHING (0) to either method passes the check and changes nothing, because x | 0 and x & ~0 both equal x. That is consistent with `wantAvoid(AVOID_NOTHING)` always being true. Adding a flag that is already set or removing one that is not set is a harmless no-op. Because `setAvoidFeatures` still accepts stray bits, a mask like 32 | 2 can exist. Removing AVOID_ALL from it clears the toll bit and leaves 32 in place. That is acceptable, since the remover only promises to clear the flags it is given. Passing 32 or a negative value to the adder or remover throws IllegalArgumentException, with a message in the same style as the existing "routeType is not valid".

Two comments need amending so they stay true. The field comment on `routeAvoid` says the mask is not range-checked. That still holds for the constructor and the whole-mask setter, but no longer for the new methods, so it should say which paths check. The comment inside `setAvoidFeatures` should point readers at the per-flag alternative. Nothing else moves: `toTPS`, the emission order, the route and vehicle validation, and the pedestrian preference side effect in the constructor all stay as they are.

A test should pin several things down. Starting from 18, adding AVOID_HOV yields 22 and `wantAvoid` is true for toll, ferry and HOV. Removing AVOID_TOLL from 18 yields 16. Adding a combined TOLL | FERRY to 0 yields 18. Adding or removing 32 throws and leaves the mask untouched. `setAvoidFeatures(32)` still stores 32 without throwing. The new constant equals 31. One serialization check is also worth having: after adding HOV to 18, the avoid children come out as hov, toll, ferry.

@@ -76,6 +76,11 @@
     public static final int AVOID_FERRY = 1 << 4;
 
     /**
+     * All AVOID_* flags combined. Bits outside this mask are never written by toTPS.
+     */
+    public static final int AVOID_ALL = AVOID_HIGHWAY | AVOID_TOLL | AVOID_HOV | AVOID_UNPAVED | AVOID_FERRY;
+
+    /**
      * No speed camera.
      */
     public static final int CAMERA_TYPE_NONE = 0;
@@ -90,8 +95,9 @@
     private int routeType;
     private int vehicleType;
     /**
-     * Bitmask of AVOID_* flags. For example, AVOID_TOLL | AVOID_FERRY is 2 | 16 = 18. It is not
-     * range-checked.
+     * Bitmask of AVOID_* flags. For example, AVOID_TOLL | AVOID_FERRY is 2 | 16 = 18. The
+     * constructor and setAvoidFeatures do not range-check it; addAvoidFeature and
+     * removeAvoidFeature only accept bits within AVOID_ALL.
      */
     private int routeAvoid;
     /**
@@ -195,8 +201,31 @@
      *            the feature to avoid
      */
     public void setAvoidFeatures(int avoidFeature) {
-        // Replaces the whole mask rather than adding to it. Combine flags with | before calling.
+        // Replaces the whole mask rather than adding to it. Combine flags with | before calling,
+        // or use addAvoidFeature / removeAvoidFeature to change single flags.
         this.routeAvoid = avoidFeature;
+    }
+
+    /**
+     * Adds the given AVOID_* flags to the current mask, keeping the flags already set.
+     * 
+     * @param avoidFeature -
+     *            one or more <code>AVOID_XXX</code> flags combined with |
+     */
+    public void addAvoidFeature(int avoidFeature) {
+        checkAvoidFeature(avoidFeature);
+        this.routeAvoid |= avoidFeature;
+    }
+
+    /**
+     * Clears the given AVOID_* flags from the current mask, keeping the other flags.
+     * 
+     * @param avoidFeature -
+     *            one or more <code>AVOID_XXX</code> flags combined with |
+     */
+    public void removeAvoidFeature(int avoidFeature) {
+        checkAvoidFeature(avoidFeature);
+        this.routeAvoid &= ~avoidFeature;
     }
 
     /**
@@ -276,6 +305,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Rejects any bit outside AVOID_ALL. AVOID_NOTHING passes.
+     */
+    private void checkAvoidFeature(int avoidFeature) {
+        if ((avoidFeature & ~AVOID_ALL) != 0)
+            throw new IllegalArgumentException("avoidFeature is not valid");
     }
 
     private void loadTPSAvoid(MutableTPSElement rse, String avoid_string) {
